Choosing another ka while notices are still loading does not work cleanly. initData goes back to the first page, but list and detail requests for the previous ka keep running. A late list answer can be mixed into the new list, and a late detail can be written onto an unrelated notice at the same position. Let the merchant switch at any time: only the last chosen list should fill the screen, late details should be ignored, and neither an old retry nor a finishing requestOrderKa should load notices into it. Paging and retries without a switch should work as before.

initData is the point where the presenter moves to another list. Today it only sets page to PAGE_FIRST and calls requestNotices with the new kaId. The comment there states the contract: after the reset, the next response replaces noticeList instead of being appended. That holds only if the next response belongs to the new kaId, and nothing ensures that. Every request is added to disposables, which only detachView disposes, so requests for the previous ka stay alive across the switch.

Take a merchant who has loaded page 1 of ka A and is waiting for page 2 when initData("B") runs. page goes from 2 to 1 and a request for page 1 of B starts. If the answer for A arrives first, it is the next response after the reset, so it replaces noticeList and raises page to 2. The answer for B then counts as a following page, is appended to A's notices, and page becomes 3. The list mixes two kas, and page 2 of B is never requested. With the new lines, A's request is disposed before the reset, so the first answer to arrive is B's own first page and page ends at 2.

Detail requests have the same weakness in another form. requestNoticeDetail reads bbsNo from noticeList[position] when it starts, but the answer is applied by position alone. If position 4 of A is requested and a ten-item list for B arrives first, the size check passes because 10 is greater than 4. B's notice at position 4 then gets the contents and files of A's notice and is put into detail mode. If B has only three items, nothing is written, but setNoticeDetail still runs with position 4, which the list does not contain.

I want to cancel the old work rather than just ignore its results. A second CompositeDisposable, listDisposables, holds the list and detail requests that belong to the current list. initData calls clear() on it, which disposes what it contains and leaves it usable for the next requests. Because listDisposables is itself added to disposables, detachView needs no change and still ends everything.

Comparing a counter inside each callback and letting stale requests finish would also protect the list. However, the detail request hides the loading dialog in doOnEach, before any such comparison could run, so an old answer would close the dialog while the new list is still loading. A disposed request no longer reaches doOnEach. The dialog it opened is closed by the new list request instead, much as requestOrderKa already leaves its dialog for requestNotices to close.

Clearing in initData does not cover every detail request. The previous list probably stays on screen until the new first page arrives, so a tap in that interval starts a detail request for an old notice after the clear. The success callback therefore also has to confirm that the notice is still there. isNoticeAt checks that the position is within noticeList and that the bbsNo at that position equals the bbsNo of the requested notice.

I compare bbsNo rather than object identity because reloading the same ka probably creates new NoticeData objects. If the same notice sits at the same position after a reload, its detail is still correct and should be shown. In the example above, the new check finds a different bbsNo at position 4, so B's notice stays untouched and setNoticeDetail is not called. For the three-item list the size part of the check fails first, with the same outcome. applyNoticeDetail no longer needs its own size check, and its comment about setNoticeDetail still running would become false, so both go.

Retries need separate care, because a request that has already failed is no longer there to dispose. Its lambda is in the hands of handleNetworkError and may be called after the merchant has switched. requestNotices("A") would then load A again, using the page counter that now belongs to B. A small counter, listGeneration, rises on every initData, and the retry runs only if it still has the value captured when the request started. I use a counter rather than a comparison of kaId values, because reloading the same ka also starts a new list. The detail retry can use isNoticeAt, since its question is whether the position still refers to the same notice.

requestOrderKa is the remaining way in. When its answer arrives it always calls requestNotices(""), even if initData has started a list in the meantime, and page is not reset there. I pass the generation from the original call into loadOrderKa, and the retry reuses that same value. Calling the public function again from the retry would capture a fresh generation and lose track of the switch. The ka list itself is still delivered through resultOrderKa, because it is useful whichever list is current.

If loadOrderKa skips the notices, it has to hide the dialog itself. After a retry, the list started by initData may already have finished, and then nothing else would close the dialog. The cost is that the dialog can close early if that list is still loading. I prefer that to a dialog that stays open.

Without a switch, the generation is unchanged, so list retries and the notices after requestOrderKa go ahead as they do now. The activity creates this presenter with itself as the view and holds it as MOMoreNoticeContract.Presenter. The contract functions keep their signatures, so it needs no change. Two overlapping requestNotices calls for the same ka are a different matter, and I leave them alone.

A test should control when each answer arrives. It should answer A's page 2 after initData("B") and check that only B's notices are rendered and that the next request asks for page 2. It should also tap an old notice during the switch, deliver the new list before the detail, and expect no setNoticeDetail call. Two more cases should invoke a stored list retry after a switch and let requestOrderKa finish after one, expecting no extra list request and, in the second case, a closed dialog.

@@ -2,9 +2,11 @@
  * Loads a merchant-owner notice list page by page, fetches one notice's detail on demand, and can
  * first fetch a "ka" list before loading notices. The page counter and noticeList are shared state
  * that only the success callbacks change, and detail requests index into that list, so a list load
- * must succeed first. Every subscription goes into one CompositeDisposable that detachView
- * disposes. A ServiceException is passed to handleNetworkError with a lambda that repeats the same
- * request.
+ * must succeed first. initData may be called while requests are still running: the list and detail
+ * requests of the previous list are disposed, so their answers never reach the new one. Every
+ * subscription ends with the CompositeDisposable that detachView disposes. A ServiceException is
+ * passed to handleNetworkError with a lambda that repeats the same request, as long as that request
+ * still fits the current list.
  */
 package com.dorletec.konamoney.screen.merchantowner.more
 
@@ -29,6 +31,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the list and detail requests that belong to the current list. It is nested in
+     * disposables, so detachView disposes it too, while initData only clears it.
+     */
+    private val listDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * Rises each time initData starts a list, so that a late retry or ka answer can tell that its
+     * own list is no longer the current one.
+     */
+    private var listGeneration = 0
+
+    /**
      * Holds the next page to request; it rises only after a successful list response, so a failed
      * call retried through handleNetworkError asks for the same page.
      */
@@ -46,6 +60,10 @@
     }
 
     override fun initData(kaId: String) {
+        // Requests of the previous list must end before the reset, or a late answer would be taken
+        // for the first page of the new list.
+        listDisposables.clear()
+        listGeneration++
         // Resetting to the first page makes the next response replace noticeList instead of
         // appending to it.
         page = PAGE_FIRST
@@ -54,11 +72,12 @@
 
     override fun requestNoticeDetail(position: Int) {
         view.showLoadingDialog(true)
-        disposables.add(
-            RxMerchantOwner.getOrderNoticeDetail(activity, noticeList[position].bbsNo)
+        val notice = noticeList[position]
+        listDisposables.add(
+            RxMerchantOwner.getOrderNoticeDetail(activity, notice.bbsNo)
                 .doOnEach { view.showLoadingDialog(false) }
                 .subscribe({ res ->
-                    if (res.data != null) {
+                    if (res.data != null && isNoticeAt(position, notice)) {
                         // The NoticeData is changed in place, and the view receives the whole list
                         // with the position.
                         applyNoticeDetail(res, position)
@@ -68,28 +87,34 @@
                     if (it is ServiceException) {
                         val errorHolder = Triple(activity, it, view)
                         errorHolder.handleNetworkError {
-                            requestNoticeDetail(position)
+                            if (isNoticeAt(position, notice)) {
+                                requestNoticeDetail(position)
+                            }
                         }
                     }
                 })
         )
     }
 
+    /**
+     * Tells whether the current list still has this notice at the position. A new first page that
+     * arrives during a detail request can put another notice there.
+     */
+    private fun isNoticeAt(position: Int, notice: NoticeData): Boolean =
+        noticeList.size > position && noticeList[position].bbsNo == notice.bbsNo
+
     private fun applyNoticeDetail(res: NoticeDetailDataRoot, position: Int) {
-        // If the position is past the current list size, no notice is updated, but setNoticeDetail
-        // still runs.
-        if (noticeList.size > position) {
-            noticeList[position].apply {
-                contents = res.data.contents
-                commonFileList = res.data.commonFileList
-                isDetailMode = true
-            }
+        noticeList[position].apply {
+            contents = res.data.contents
+            commonFileList = res.data.commonFileList
+            isDetailMode = true
         }
     }
 
     override fun requestNotices(kaId: String) {
         view.showLoadingDialog(true)
-        disposables.add(
+        val generation = listGeneration
+        listDisposables.add(
             RxMerchantOwner
                 .getOrderNoticeList(
                     activity
@@ -115,7 +140,10 @@
                     if (it is ServiceException) {
                         val errorHolder = Triple(activity, it, view)
                         errorHolder.handleNetworkError {
-                            requestNotices(kaId)
+                            // After another initData the page counter belongs to a different list.
+                            if (generation == listGeneration) {
+                                requestNotices(kaId)
+                            }
                         }
                     }
                 })
@@ -123,8 +151,16 @@
     }
 
     override fun requestOrderKa() {
+        loadOrderKa(listGeneration)
+    }
+
+    /**
+     * Fetches the ka list, then loads notices only if initData has not started a list since the
+     * given generation.
+     */
+    private fun loadOrderKa(generation: Int) {
         // There is no doOnEach here, so the dialog stays open after success until requestNotices
-        // closes it.
+        // closes it, or the success callback does when it loads no notices.
         view.showLoadingDialog(true)
         disposables.add(
             RxMerchantOwner
@@ -132,15 +168,19 @@
                 )
                 .subscribe({ res ->
                     view.resultOrderKa(res.data.kaList ?: arrayListOf())
-                    // An empty kaId loads notices for the current page value, which is not reset
-                    // here.
-                    requestNotices("")
+                    if (generation == listGeneration) {
+                        // An empty kaId loads notices for the current page value, which is not
+                        // reset here.
+                        requestNotices("")
+                    } else {
+                        view.showLoadingDialog(false)
+                    }
                 }, {
                     view.showLoadingDialog(false)
                     if (it is ServiceException) {
                         val errorHolder = Triple(activity, it, view)
                         errorHolder.handleNetworkError {
-                            requestOrderKa()
+                            loadOrderKa(generation)
                         }
                     }
                 })
